In group chats the sticker message header always shows the job and level fields, even when the sender has none. A missing job appears as the word "null" and a missing level as "Lvnull", and official messages keep two empty text slots. The header should show job and level only when there is something to show, and restore them when a later message has them.

In the non-official group branch of bindData, the job is written as msg.f_fromRoleJob + "" and the level as "Lv" + msg.f_stringFromRoleLevel. String concatenation turns a null field into the literal text "null", so a sender without a job shows "null" next to the name and a sender without a level shows "Lvnull". The official branch blanks both views with setText(""), but they stay visible, so the header still reserves space for two empty labels. Nothing in the bind ever changes the visibility of jobView or levelView.

I want the job and level labels to be optional: shown with their text when the value exists, and GONE when it is null or empty. A small private helper that takes the view, a prefix and the value does this in one place, and all four writes go through it: two in the official branch, where the value is always absent, and two in the normal branch. I let the helper take an Object rather than a String. The job field is only ever used by concatenation here, so its declared type is probably a String but is not certain. An Object parameter accepts a String, and also a boxed number, without changing how the value is turned into text. I do not want to special-case the text "null" itself. A real field holding that string would be odd, and checking for the actual null reference fixes the cause.

Because views are recycled, the helper must always set visibility in both directions. It uses GONE and clears the text for an absent value, and uses VISIBLE with the prefixed text for a present one. That way a message with a level, bound after one without, brings the label back. This matches how the surrounding branches already set infoFrame and deviceView themselves on every bind. The comment on the official branch says job and level are "blanked". It has to say they are hidden instead, and the helper gets its own short comment. Hiding is GONE rather than INVISIBLE because, unlike the gif, these labels should not keep their space in the header.

Here are two examples. A group message with f_fromRoleJob "Mage" and f_stringFromRoleLevel null currently shows "Mage" and "Lvnull". With the change it shows "Mage", and the level label is gone. A message with job null and level "30" currently shows "null" and "Lv30". Afterwards the job label is gone and the level label shows "Lv30". An official message today leaves both labels visible with empty text; afterwards both are GONE. An empty string as the value is treated like null.

A test should bind a message without job and level and check both views are GONE. It should then rebind the same view with a message that has both, and check that they are VISIBLE with "Mage" and "Lv30". It should also check that an official bind following a normal one hides them. The nickname, color, device icon and group-id 0 handling are untouched.

@@ -81,19 +81,20 @@
             infoFrame.setVisibility(View.VISIBLE);
             deviceView.setVisibility(View.VISIBLE);
             nicknameView.setText(msg.f_fromRoleName + "");
-            // A red name marks an official message; job and level are blanked so text from an
+            // A red name marks an official message; job and level are hidden so text from an
             // earlier bind does not remain.
             nicknameView.setTextColor(0xffff3d4a);
-            jobView.setText("");
-            levelView.setText("");
+            setOptionalText(jobView, "", null);
+            setOptionalText(levelView, "", null);
             deviceView.setImageResource(R.drawable.officially_message);
         } else {
             infoFrame.setVisibility(View.VISIBLE);
             deviceView.setVisibility(View.VISIBLE);
             nicknameView.setText(msg.f_fromRoleName + "");
             nicknameView.setTextColor(0xff888888);
-            jobView.setText(msg.f_fromRoleJob + "");
-            levelView.setText("Lv" + msg.f_stringFromRoleLevel);
+            // Job and level are shown only when the sender has them, instead of "null" or "Lvnull".
+            setOptionalText(jobView, "", msg.f_fromRoleJob);
+            setOptionalText(levelView, "Lv", msg.f_stringFromRoleLevel);
             // For a chat target of type 3 the icon shows the sender's sex; otherwise it shows the
             // sending device.
             if (chatTarget != null && chatTarget.f_type == 3) {
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Shows the prefix followed by the value in the given view, or hides the view when the value
+     * is null or empty. Visibility is set both ways, so a recycled view shows the label again.
+     */
+    private void setOptionalText(TextView view, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps 1 to the male icon and 2 to the female icon; any other value, such as 0, passes
      * resource 0, which clears the image.
      */
